The base client already knows how to send GFE SSL cookie authentication and how to tag requests with an application name and a pretty-print preference. Callers outside the package cannot reach any of it, though. The cookie, origin token, X-Origin, application name and pretty-print fields have no public way to be set. Only the API key, app id and access token can be configured. Please make these options usable by callers. Half-set cookie credentials should be impossible to configure. Callers also need a way to tell which kind of authentication the next request will carry, because the cookie silently gives way to the access token when the API key is missing.

Today the client has two authentication paths in buildHttpRequest. If hasPvtCredentials() is true, the request gets four headers: X-GFE-SSL set to "yes", Cookie, OriginToken and X-Origin. Otherwise, if accessToken is non-null, a GoogleAccessProtectedResource intercepts the request and attaches the OAuth token. The first branch is only reachable if pvtCookie and pvtOriginToken are non-null. Nothing in the class ever assigns them, and they are protected fields with no setters. The same holds for applicationName, which feeds the user-agent header, and for prettyPrint, which feeds the prettyprint parameter on the URL.

The public surface is setApiKey, setAppId and setAccessToken. A caller like ApiaryPlusOneApi lives in a different package and only holds a PosBaseClient reference. It can call setAccessToken and nothing else relevant. Protected access in Java extends to the same package, so PosClient could poke the fields directly, but code outside the package that does not subclass PosBaseClient cannot. As a result, the header code for the GFE path, the user-agent handling and the prettyprint handling are dead for every caller that configures the client the intended way.

The fix I want is a coherent public configuration surface for what the class already supports, plus a clear answer to "which credential will be used". I am not changing the wire behaviour. The same four GFE headers go out with the same names and values. The access token is attached the same way. methodOverride.intercept still runs last, so the field comment that says it is applied last in buildHttpRequest stays true.

For the cookie path I add setPvtCredentials(cookie, originToken) instead of two independent setters. The two values only mean something together. hasPvtCredentials needs both, and a caller who sets one and forgets the other would silently stay on the OAuth path. Taking both in one call and throwing IllegalArgumentException if either is null makes that half-configured state impossible through the public API. To go back to OAuth there is clearPvtCredentials(), which nulls both fields. With that, the natural "pass null to clear" idiom is not needed and the null check in the setter stays strict.

X-Origin gets its own setter, setPvtXOrigin, because it has a sensible default in the field initializer and most callers will never touch it. I make it reject null too. The reason is that hasPvtCredentials still checks pvtXOrigin != null. If a caller nulled it, the cookie path would switch off without any obvious cause. I considered making null restore the default, but that would mean repeating the default value a second time in the class, and rejecting null is simpler. The comment inside hasPvtCredentials currently says the check in practice depends on the cookie, origin token and API key. I update it to say that setPvtXOrigin refuses null and that setPvtCredentials sets the first two together, so the comment keeps matching the code.

The API key is the subtle part. hasPvtCredentials also requires apiKey != null. So a caller can set cookie credentials and still get OAuth if the key is missing, or get no credential at all if there is also no access token. I do not want to change that rule, because a server may rely on the key accompanying the cookie. Instead I expose it with a public isUsingPvtCredentials() that returns hasPvtCredentials(). hasPvtCredentials itself stays private, so nothing about existing visibility changes. The setPvtCredentials javadoc states outright that the cookie is only used once an API key is set, and that while it is in use no access token is attached.

To make the precedence rule live in one place, I move the if/else that picks between GFE headers and the access token out of buildHttpRequest and into a private applyAuthentication(HttpRequest, HttpHeaders). buildHttpRequest calls it at the same point where the block used to sit: after the user-agent and app_id headers and before methodOverride. The header insertion order is therefore identical. The method declares IOException, as buildHttpRequest does, so the intercept call keeps the same exception contract. The existing comment about GFE taking precedence moves with the block. I also add a sentence to the buildHttpRequest javadoc saying which credential is attached, with a pointer to isUsingPvtCredentials.

setApplicationName and setPrettyPrint are plain setters, but their meaning deserves a line of javadoc. For the application name, null means the user-agent header is left alone, which is what the existing `if (applicationName != null)` guard does. For pretty print, the field is a Boolean. True asks for indented output and false for compact output. I expect a null field on GoogleUrl to be left out of the query string, so the server decides. That matches how url.prettyprint is assigned today, where it is already null by default. I add short notes to the applicationName and prettyPrint field comments pointing at the setters. I also note on accessToken that it is not sent while GFE credentials are in use, because that is true today and now callers can actually hit it.

The class javadoc currently says only that the user must manage the OAuth token lifecycle. Once the cookie path is reachable, that sentence is incomplete. I rewrite it to describe both modes and the precedence rule. I also drop a trailing space on that line while I am there, since the line is being rewritten anyway. The field comments for pvtCookie, pvtOriginToken and pvtXOrigin gain a sentence naming the setter for each.

globalSource is also never read, but I leave it alone. The field comment says it tags requests, yet nothing in the class shows how a server expects that tag. Inventing a query parameter or header for it would be a protocol decision I cannot ground here.

Here is a worked example. Take setApiKey("k"), setAccessToken("a"), setPvtCredentials("c", "t"). hasPvtCredentials is true, because the cookie, token, default X-Origin and key are all non-null. The request carries X-GFE-SSL: yes, Cookie: c, OriginToken: t and X-Origin with the default value, and no OAuth header. isUsingPvtCredentials() returns true. Today the same outside caller cannot even express the third call, so the request just carries the access token "a". If the caller skips setApiKey, hasPvtCredentials is false and "a" is attached. isUsingPvtCredentials() returns false, which tells the caller why the cookie is ignored. After clearPvtCredentials() the same thing happens regardless of the key.

A second example covers rejected input. setPvtCredentials("c", null) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. setPvtXOrigin(null) throws as well and keeps the previous origin.

Existing callers are unaffected. PosClient's buildHttpRequest(HttpMethod.POST, "", null) gets the same request for the same field values. ApiaryPlusOneApi's setAccessToken call still stores the token, which still reaches the request whenever the cookie path is not active.

Tests should pin down several things. The four GFE headers should appear, with no OAuth interception, when the cookie, origin token and key are set. With the cookie set but no key, the client should fall back to the access token and isUsingPvtCredentials should be false. clearPvtCredentials should restore OAuth. Null arguments to setPvtCredentials and setPvtXOrigin should be rejected without mutating state. setApplicationName should set the user-agent, and a null name should leave it untouched. setPrettyPrint should control the prettyprint parameter.

@@ -17,9 +17,10 @@
 /**
  * Base client for API related tasks.
  *
- * This client is used to manage the state of an android application accessing the 
- * pos api. It requires that the user of this client manage the OAuth token
- * lifecycle.
+ * This client is used to manage the state of an android application accessing the
+ * pos api. Requests are authenticated either with an OAuth access token, whose lifecycle the
+ * user of this client must manage, or with a GFE SSL cookie and origin token. The cookie takes
+ * precedence whenever it, its origin token and the API key are all set.
  *
  */
 public abstract class PosBaseClient {
@@ -55,7 +56,8 @@
   protected String appId;
 
   /**
-   * The application name to be sent in the user-agent header of each request
+   * The application name to be sent in the user-agent header of each request.
+   * Set with {@link #setApplicationName}.
    */
   protected String applicationName;
 
@@ -70,12 +72,13 @@
   protected final MethodOverride methodOverride = new MethodOverride();
 
   /**
-   * The access token used to authorizing requests
+   * The access token used to authorizing requests. Not sent while GFE SSL credentials are in use.
    */
   protected String accessToken;
 
   /**
    * Indicates whether HTTP responses should be indented to make them easier to read.
+   * Null sends no preference. Set with {@link #setPrettyPrint}.
    */
   protected Boolean prettyPrint;
 
@@ -86,16 +89,19 @@
 
   /**
    * GFE SSL Authentication cookie sent as the Cookie header.
+   * Set together with pvtOriginToken through {@link #setPvtCredentials}.
    */
   protected String pvtCookie;
 
   /**
-   * OriginToken header used when pvtCookie is set
+   * OriginToken header used when pvtCookie is set.
+   * Set together with pvtCookie through {@link #setPvtCredentials}.
    */
   protected String pvtOriginToken;
 
   /**
-   * X-Origin header used with pvtCookie and pvtOriginToken
+   * X-Origin header used with pvtCookie and pvtOriginToken.
+   * Overridden with {@link #setPvtXOrigin}.
    */
   protected String pvtXOrigin = "https://www.google.com";
 
@@ -131,16 +137,85 @@
   }
 
   /**
+   * Sets the application name sent in the user-agent header of each request.
+   *
+   * @param applicationName Name to send, or null to leave the user-agent header untouched
+   */
+  public void setApplicationName(String applicationName) {
+    this.applicationName = applicationName;
+  }
+
+  /**
+   * Sets whether the server should indent its JSON responses.
+   *
+   * @param prettyPrint true to request indented output, false to request compact output, or null
+   *     to send no preference and use the server default
+   */
+  public void setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+  }
+
+  /**
+   * Configures the client to authenticate with a GFE SSL cookie instead of the access token.
+   *
+   * <p>The cookie is only used when an API key has also been set with {@link #setApiKey}. While it
+   * is in use no access token is attached to requests.
+   *
+   * @param cookie Value sent as the Cookie header
+   * @param originToken Value sent as the OriginToken header
+   * @throws IllegalArgumentException if either value is null
+   */
+  public void setPvtCredentials(String cookie, String originToken) {
+    if (cookie == null || originToken == null) {
+      throw new IllegalArgumentException("cookie and originToken must both be set");
+    }
+    this.pvtCookie = cookie;
+    this.pvtOriginToken = originToken;
+  }
+
+  /**
+   * Overrides the X-Origin header sent along with the GFE SSL cookie.
+   *
+   * @param xOrigin Value sent as the X-Origin header
+   * @throws IllegalArgumentException if xOrigin is null
+   */
+  public void setPvtXOrigin(String xOrigin) {
+    if (xOrigin == null) {
+      throw new IllegalArgumentException("xOrigin must be set");
+    }
+    this.pvtXOrigin = xOrigin;
+  }
+
+  /**
+   * Removes the GFE SSL cookie and origin token so that requests fall back to the access token.
+   */
+  public void clearPvtCredentials() {
+    this.pvtCookie = null;
+    this.pvtOriginToken = null;
+  }
+
+  /**
+   * @return true if the next request will be authenticated with the GFE SSL cookie rather than
+   *     the access token
+   */
+  public boolean isUsingPvtCredentials() {
+    return hasPvtCredentials();
+  }
+
+  /**
    * @return true if all GFE related items are set
    */
   private boolean hasPvtCredentials() {
-    // pvtXOrigin has a non-null default, so in practice this depends on the cookie, origin token
-    // and API key being set.
+    // pvtXOrigin has a non-null default and setPvtXOrigin refuses null, so in practice this depends
+    // on the cookie, origin token and API key being set. setPvtCredentials sets the first two
+    // together.
     return pvtCookie != null && pvtOriginToken != null && pvtXOrigin != null && apiKey != null;
   }
 
   /**
-   * Builds a request to perform the set HTTP Method indicated
+   * Builds a request to perform the set HTTP Method indicated.
+   * The request carries the GFE SSL headers when {@link #isUsingPvtCredentials} is true, and the
+   * access token otherwise, if one is set.
    * @param httpMethod Type of {@link HttpMethod} to perform
    * @param relUrl url relative to the basePath
    * @param content Parameters used when building the url
@@ -164,6 +239,20 @@
       headers.put("app_id", appId);
     }
 
+    applyAuthentication(httpRequest, headers);
+
+    methodOverride.intercept(httpRequest);
+    return httpRequest;
+  }
+
+  /**
+   * Attaches at most one kind of credential to the request.
+   * @param httpRequest Request being built
+   * @param headers Headers of httpRequest
+   * @throws java.io.IOException If the access token cannot be attached
+   */
+  private void applyAuthentication(HttpRequest httpRequest, HttpHeaders headers)
+      throws IOException {
     // When all GFE items are set they take precedence, and the OAuth access token is not attached
     // at all.
     if (hasPvtCredentials()) {
@@ -176,8 +265,5 @@
       GoogleAccessProtectedResource credential = new GoogleAccessProtectedResource(accessToken);
       credential.intercept(httpRequest);
     }
-
-    methodOverride.intercept(httpRequest);
-    return httpRequest;
   }
 }
